An Appodeal interstitial can load before its creative id or ad network unit id is known. When those ids are null at load, the data given to the ad network keeps the nulls, even if the display notification for the same ad supplies the values.

Ids that were missing at load should be completed from the display notification before the ad network is told about the display, so the ad can be attributed to its creative and unit. Ids already known at load must not change, and one ad's ids must never end up on another ad.

Today verifyAd sets the creative id once, with setCreativeId(adNetworkCid ?: mediationCid), and the unit id once, with setAdNetworkUnitId(adNetworkUnitId). The resulting mediatorData then goes into createAdNetworkParams. If both creative ids are null at that moment, the data holds a null creative id. Later, notifyDisplayed runs the base handling and calls mediatorAd?.onAdDisplayed(adObject), which passes only the ad object. An id that arrives with the display call therefore never reaches mediatorData from here.

The cause is that mediatorData is a local variable in verifyAd, so notifyDisplayed has nothing to update. I need to remember that object until the display, together with the ad object it belongs to and which of the two ids were null. A small private holder class covers this, and a single nullable property keeps the most recent one. The setters I need are the two that verifyAd already calls.

The other obvious approach is to build fresh mediator data at display and create the network again. I reject it because it would replace the network that received the load, and would probably repeat its load work. Updating the existing object is lighter, but it only helps if the network keeps a reference to mediatorData and reads the ids at or after onAdDisplayed. That is probably so, since the object is passed in through the params, but it still has to be checked for networks that might copy the ids early. For such a network nothing gets worse than today.

The display call must only complete the ad it belongs to. If ad A loads, then ad B loads, and A is displayed, the remembered data is B's, and writing A's creative id into it would be worse than leaving a null. I therefore compare ad objects with ===, because identity is what matters here and an SDK object's equals may mean something else. If the display call passes a different object for the same ad, nothing is filled in, and the event is still forwarded as it is now.

Reuse of the same ad object needs one more guard. Suppose an object is loaded and accepted, then loaded again and rejected by reportNotVerified. The remembered data still describes the first load, while a later display may carry ids of the second. In the DO_NOT_WAIT branch I forget the remembered ad when it is the same object. A rejected ad with a different object leaves it alone, so the earlier ad can still be completed.

Take a load with adNetworkCid and mediationCid both null and adNetworkUnitId "unit-7", followed by a display of the same object with adNetworkCid "cr-42" and adNetworkUnitId "unit-9". At present the creative id set here stays null and the unit id stays "unit-7". With the change, setCreativeId("cr-42") runs before onAdDisplayed, and the unit id is still "unit-7" because it was known at load. If the load instead had mediationCid "m-1", the creative id remains "m-1" even when the display brings "cr-42".

That last case is a deliberate choice. The network id takes precedence when both arrive together, but replacing a value the network has already received could make its load and display records disagree. Filling only gaps is easier to reason about. A null at display is also skipped, so no setter is called without a value. The remembered ad is dropped at its first display, so a repeated notification changes nothing and the ad object is not held longer than needed by this property.

Tests should pin down that a missing creative id and a missing unit id are each filled before onAdDisplayed is called, and that known ids survive different values at display. They should also cover a display for another ad object, a display whose ids are still null, and a rejected reload of the same object. In each of those three cases the data must stay untouched.

@@ -5,7 +5,8 @@
  * stores that network in mediatorAd. It then hands the network the load data and returns the
  * network's own waiting status. notifyDisplayed later sends the display event to whatever
  * mediatorAd holds, so display events reach the network made by the last verifyAd that produced
- * one.
+ * one. If the displayed ad is the last one given to the factory, a creative id or ad network unit
+ * id that was null in verifyAd is filled in from the display call before the event is sent.
  */
 package p.haeg.mediation
 
@@ -15,6 +16,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 class AppodealInterstitialVerifier(mediationParams: MediationParams) : AdVerifier(mediationParams) {
+
+    /** The last ad given to the network factory, and which of its ids were unknown at load. */
+    private class PendingAd(
+        val adObject: Any,
+        val mediatorData: MediatorExtraData,
+        val needsCreativeId: Boolean,
+        val needsAdNetworkUnitId: Boolean
+    )
+
+    // Set by verifyAd and cleared by the first display of the same ad object.
+    private var pendingAd: PendingAd? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -43,6 +55,10 @@
         // When a reason exists, the listener has already been told by reportNotVerified, so no
         // mediator data or ad network is built for this ad.
         if (reportNotVerified(adNetworkSdk, adObject)) {
+            // A reused ad object must not bring the ids of this ad into the data of its last load.
+            if (pendingAd?.adObject === adObject) {
+                pendingAd = null
+            }
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -59,6 +75,12 @@
                 setAdNetworkUnitId(adNetworkUnitId)
                 setAdNetworkSdk(adNetworkSdk)
             }
+        pendingAd = PendingAd(
+            adObject,
+            mediatorData,
+            needsCreativeId = adNetworkCid == null && mediationCid == null,
+            needsAdNetworkUnitId = adNetworkUnitId == null
+        )
 
         val adNetworkResult = AdNetworkFactory2.createAdNetwork(
             createAdNetworkParams(adObject, mediatorData, mediationEvent)
@@ -116,8 +138,25 @@
             extraData,
             displayMediationEvent
         )
-        // The base handling runs first, then the event goes to the stored network, if any.
+        // The base handling runs first, then missing ids are filled in, and then the event goes to
+        // the stored network, if any.
+        fillMissingIds(adObject, adNetworkCid ?: mediationCid, adNetworkUnitId)
         mediatorAd?.onAdDisplayed(adObject)
+    }
+
+    /**
+     * Completes the data of the pending ad if it is the displayed one. Ids known at load are never
+     * replaced, and an id that is still null is skipped.
+     */
+    private fun fillMissingIds(adObject: Any, creativeId: String?, adNetworkUnitId: String?) {
+        val ad = pendingAd?.takeIf { it.adObject === adObject } ?: return
+        pendingAd = null
+        if (ad.needsCreativeId && creativeId != null) {
+            ad.mediatorData.setCreativeId(creativeId)
+        }
+        if (ad.needsAdNetworkUnitId && adNetworkUnitId != null) {
+            ad.mediatorData.setAdNetworkUnitId(adNetworkUnitId)
+        }
     }
 
     override fun createMediatorData(
